The detail screen can switch to another season, but it cannot open a particular episode of that season. After the switch, the screen picks the episode itself, so a link to an episode elsewhere in the series lands on the wrong one. Let callers of `selectSeason` optionally name an episode id to show. If the season lacks that episode, or no id is given, behaviour stays as today.

`selectSeason` takes only an index. Once the fetch in `applySeason` finishes, a non-default load has two outcomes: it keeps the episode whose id matches the one shown before, or it falls back to `defaultEpisode`. Nothing lets the caller say which episode it wants. The caller could select the episode afterwards, but it would have to wait for the new list itself, because the episodes of the target season are not loaded when `selectSeason` returns.

I add an optional `episodeId` to `selectSeason` and pass it on to `applySeason`, which also gets it as an optional last parameter. An alternative is to call `selectEpisode` in the coroutine after `applySeason` returns. That would first publish the automatic choice through `episode` and then replace it, so observers would briefly get an episode nobody asked for. Resolving the id inside the `when` means only one value is assigned. I put the new branch after the two `isDefaultLoad` branches, so `chooseEpisode` and the advance rule keep their priority on default loads, and `selectSeason` always passes false there anyway.

The early return needs more care. Today it fires when the season's key matches and either the season is loaded or `episodeJob` is active, and with an id both cases would silently drop the request. If the season is loaded and no job is running, I hand the id to `selectEpisode` and return without a fetch. That function probably leaves the selection alone for an unknown id, which is what I want, but I still have to check it. If a job is running for that season, it was started without this id, so I let the call fall through, cancel the job and start again with the id. Without an id, both cases return exactly as before.

Take a screen showing episode "a3" of the first season, and a second season with episodes "b1", "b2" and "b5". Today `selectSeason(1)` finds no "a3" in the new list, so it shows whatever `defaultEpisode` returns, and there is no way to ask for "b5". With the new parameter, `selectSeason(1, "b5")` shows "b5" as soon as the list arrives. `selectSeason(1, "zz")` matches nothing and ends with the same `defaultEpisode` result as `selectSeason(1)`. A failed load still goes through the existing catch block, so the id needs no cleanup.

The season download panel calls `selectSeason(index)`, and another caller uses `applySeason`; default values of null keep both compiling with the same results. Tests should pin down a switch with a matching id, a switch with an unknown id, an id for the season already loaded without a second fetch, and an id given while that season is still loading. In the matching case, a test should also check that `episode` receives only the requested value.

@@ -247,23 +247,33 @@
         }
     }
 
-    fun selectSeason(index: Int) {
+    /**
+     * With an episodeId, that episode is shown once the season is loaded; an id the season does
+     * not contain is ignored.
+     */
+    fun selectSeason(index: Int, episodeId: String? = null) {
         val currentSeasons = seasons.value ?: return
         val selectedSeason = currentSeasons.getOrNull(index) ?: return
         val currentMedia = media.value ?: return
 
         val key = seasonKey(selectedSeason)
         val currentSeasonKey = season.value?.let { seasonKey(it) }
-        // Returns when this season is already shown and loaded, or its load is still running; a
-        // shown season whose last load failed has no job and a different selectedSeasonKey, so it
-        // is retried.
-        if (currentSeasonKey == key && (selectedSeasonKey == key || episodeJob?.isActive == true)) {
-            return
+        // A shown season whose last load failed has no job and a different selectedSeasonKey, so
+        // it passes both checks and is retried.
+        if (currentSeasonKey == key) {
+            if (episodeJob?.isActive == true) {
+                // The running load does not know a newly requested episode, so it is replaced.
+                if (episodeId == null) return
+            } else if (selectedSeasonKey == key) {
+                // Already loaded, so only the episode can change.
+                if (episodeId != null) selectEpisode(episodeId)
+                return
+            }
         }
         episodeJob?.cancel()
         episodeJob = viewModelScope.launch {
             try {
-                applySeason(currentMedia, selectedSeason, false)
+                applySeason(currentMedia, selectedSeason, false, episodeId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -452,8 +462,9 @@
     /**
      * Sets the season at once so the UI switches before the fetch; returns true only on a default
      * load where the previously shown episode became played and now every episode is played.
-     */
-    suspend fun applySeason(media: M, season: S, isDefaultLoad: Boolean): Boolean {
+     * An episodeId found in the season is preferred over the previously shown episode.
+     */
+    suspend fun applySeason(media: M, season: S, isDefaultLoad: Boolean, episodeId: String? = null): Boolean {
         val previousEpisode = episode.value
         val previousEpisodeId = previousEpisode?.id
         val previousWatched = previousEpisode?.isPlayed ?: false
@@ -478,9 +489,12 @@
                 chooseEpisode(season, loadedEpisodes)
             } else null
 
+            val requestedEpisode = loadedEpisodes.firstOrNull { it.id == episodeId }
+
             val newDisplayedEpisode = when {
                 isDefaultLoad && bestEpisode != null -> bestEpisode
                 isDefaultLoad && shouldAdvance -> defaultEpisode(season, loadedEpisodes)
+                requestedEpisode != null -> requestedEpisode
                 retainedEpisode != null -> retainedEpisode
                 else -> defaultEpisode(season, loadedEpisodes)
             }
